The new-login tests repeat the same few steps by hand in several places. Requesting an SMS code, waiting for it and typing it in is spelled out in both the SMS-login and the registration tests. Clicking a control and taking the intent it started for a result appears three times. Writing a small test image, and delivering a successful result before waiting for the upload, appear twice each. Switching the start to the select screen appears twice as well. These steps should be stated once, so the tests read as the flows they check and a change to any step lands in one place.

Several steps in this test class are written out again wherever they are needed. Each test is a long scripted user journey, so every repeated step makes the journey harder to read and hides small differences between the copies. I want those steps to have names, and I do not want to touch what any test asserts.

The clearest case is the verification code. In smsLoginAfterUnknownDevice, and again in registerEndsLoggedIn, there are three lines that belong together. The first clicks iv_get_verification_code on the form. The second waits with idleUntil until StubServer.lastSms for the phone is not null. The third types that code into et_verification_code. The only thing that differs is the phone: StubSession.WOMAN in one test and NEW_PHONE in the other. I will make this one helper that takes the form and the phone and declares throws Exception, the same as landsOnMain, which also wraps idleUntil in assertTrue. The assertTrue stays inside the helper, so a code that never arrives still fails the test at the same point. The Thread.sleep(900) in the SMS-login test stays where it is. It belongs to that test's second click on iv_login, not to the code step.

The second case is "click this control and give me the intent it started for a result". It appears for ll_nickname on FillPersonalInfoActivity, for iv_from_album on ChoosePictureActivity and for iv_upload_authentication on PicCertificationActivity. Each time it is findViewById(id).performClick() followed by shadowOf(activity).getNextStartedActivityForResult().intent. All three callers are activities, so a helper taking an Activity and a view id covers them. It returns the Intent that each test already keeps as toNick, toAlbum or toCamera.

The third case is the upload. After the album pick and after the camera shot, the test calls shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data) and then uploaded(). I am folding these two calls into one step that takes the screen, the request and the result data. The nickname result is different: it passes shadowOf(nick).getResultCode() and the nick page's result intent, not RESULT_OK, and no upload follows. So it keeps its own receiveResult call. That difference is exactly why a separate, narrower helper is right here, and I am not widening it into a general result-passing helper.

Image writing is the fourth duplicate. photo() writes a 4×4 TYPE_INT_RGB BufferedImage as "jpg" into a temp file. The camera step writes the same image as "png" into the file under images/ of the external cache. A helper that takes the target file and the format, and returns the file, lets photo() become one line. It also makes the camera step read as "the camera writes an image here". The comment about a real 4×4 image moves onto that helper, because that is where it will be true.

The last duplicate is the switch to the select screen. loginScreensOfferANewerVersion and agreementAndPrivacyLinksOpenTheirPages both set registerType to 1 in the config seed and then call fromStart(LoginSelecteActivity.class). The pair only makes sense together: with registerType 1, StartActivity leads to LoginSelecteActivity. So one helper that sets the seed and returns fromStart(LoginSelecteActivity.class) fits better than a helper that only sets the seed. It sits next to fromStart, since it is a variant of it. The existing comments in both tests, which explain why registerType 1 leads to the other screen, stay accurate and remain above the call.

I also looked at some alternatives. The repeated shadowOf(getMainLooper()).idle() calls are one-liners with nothing to name. Replacing them would only rename a Robolectric call. The fromStart/next pair is already factored. The many findViewById(...).performClick() calls could get a click helper too, but most of them are single actions with no shared meaning. Wrapping them would churn nearly every line of the long registration test for no gain in clarity. So I limit the work to steps that really repeat as a sequence.

I need to check that the ordering inside the registration test is preserved. The comment says the code is typed as the server issued it, before the password and the agreement box. After the change, the phone is typed, the code helper runs, and then et_password and cb_xieyi are set, as before. In the camera step, the EXTRA_OUTPUT Uri is still read from toCamera before the image is written to images/ plus out.getLastPathSegment(). The write still completes before receiveResult is called with null data. The drop() before the final iv_complete click is untouched.

Here is a concrete walk-through of the SMS-login test. Today, after rl_code becomes visible, the test clicks iv_get_verification_code, idles until StubServer.lastSms("…WOMAN…") is not null, and types that string into et_verification_code. With the helper, enterCode(form, StubSession.WOMAN) makes exactly those three calls with exactly those arguments. The sleep of 900 ms and the iv_login click follow unchanged.

The camera step works the same way. Today, suppose toCamera's EXTRA_OUTPUT ends in a segment, say "x.png". The test writes a 4×4 PNG to externalCacheDir/images/x.png, calls receiveResult(toCamera, RESULT_OK, null), then waits in uploaded(). After the change, image(new File(dir, "images/x.png"), "png") writes the same file. returnForUpload(real, toCamera, null) performs the same receiveResult and the same wait.

Some edge cases need care. The helpers must not swallow failures. clickForResult still dereferences getNextStartedActivityForResult(), so a click that starts nothing still fails with a null dereference at the same step, as today. The image helper returns the File, so photo() can hand it straight to Uri.fromFile. The camera step simply ignores the return value. fromSelect declares throws Exception because fromStart does. Both tests that use it already declare it.

No public or shared name changes. All new helpers are private static inside the test class. The test methods, NEW_PHONE, and the existing helpers fromStart, drop, page, type, landsOnMain, photo, uploaded, offersUpdate and opens keep their names and signatures. Nothing else in the program refers to this class, so the change is purely internal.

The tests already pin down the behaviour, and I leave every assertion in place. Each test still checks the same toasts, visibility, started activities and server record fields: phoneNum, nick, age 20, sex 2, cup "C" and a non-empty userheads. The helpers only regroup calls that the tests already make, in the same order and with the same arguments. If any step behaves differently under the helpers, those same assertions will catch it.

@@ -98,6 +98,12 @@
         return next(start, screen);
     }
 
+    /** Switches registerType to 1 and opens the app, which then leads to LoginSelecteActivity. */
+    private static LoginSelecteActivity fromSelect() throws Exception {
+        StubServer.seed().getAsJsonObject("config").addProperty("registerType", 1);
+        return fromStart(LoginSelecteActivity.class);
+    }
+
     /** Drops the started activities of earlier steps (they are kept app-wide, the latest first). */
     private static void drop() {
         // Each call removes one intent, and the loop ends when the queue returns null.
@@ -120,6 +126,19 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code on the form, waits for the server to send it to the phone and types it in. */
+    private static void enterCode(View form, String phone) throws Exception {
+        form.findViewById(R.id.iv_get_verification_code).performClick();
+        assertTrue(idleUntil(() -> StubServer.lastSms(phone) != null));
+        type(form, R.id.et_verification_code, StubServer.lastSms(phone));
+    }
+
+    /** Clicks the view and returns the intent that the click started for a result. */
+    private static Intent clickForResult(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static void landsOnMain(Activity a) throws Exception {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait; each round
@@ -129,10 +148,19 @@
     }
 
     private static File photo() throws Exception {
-        File f = File.createTempFile("shot", ".jpg");
-        // A real 4×4 JPEG is written, so the upload reads an actual image file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return image(File.createTempFile("shot", ".jpg"), "jpg");
+    }
+
+    /** Writes a real 4×4 image in the given format, so the upload reads an actual image file. */
+    private static File image(File f, String format) throws Exception {
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, f);
         return f;
+    }
+
+    /** Hands the screen a successful result for the request and waits for the upload it starts. */
+    private static void returnForUpload(Activity a, Intent request, Intent data) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        uploaded();
     }
 
     /** Waits until the upload's progress dialog closes. */
@@ -160,9 +188,7 @@
         // The phone field is locked, so the code entered belongs to the number that asked for it.
         assertFalse(form.findViewById(R.id.et_phone_number).isEnabled());
 
-        form.findViewById(R.id.iv_get_verification_code).performClick();
-        assertTrue(idleUntil(() -> StubServer.lastSms(StubSession.WOMAN) != null));
-        type(form, R.id.et_verification_code, StubServer.lastSms(StubSession.WOMAN));
+        enterCode(form, StubSession.WOMAN);
         Thread.sleep(900); // the button takes one click per 800 ms
         form.findViewById(R.id.iv_login).performClick();
         landsOnMain(login);
@@ -176,10 +202,8 @@
         login.findViewById(R.id.iv_register).performClick(); // the tab, above its page
         View form = page(login, RegisterFragment.class);
         type(form, R.id.et_phone_number, NEW_PHONE);
-        form.findViewById(R.id.iv_get_verification_code).performClick();
-        assertTrue(idleUntil(() -> StubServer.lastSms(NEW_PHONE) != null));
         // The code is typed as the server issued it, before the password and the agreement box.
-        type(form, R.id.et_verification_code, StubServer.lastSms(NEW_PHONE));
+        enterCode(form, NEW_PHONE);
         type(form, R.id.et_password, "abc123");
         ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
         form.findViewById(R.id.iv_register).performClick();
@@ -195,9 +219,8 @@
         shadowOf(getMainLooper()).idle();
 
         FillPersonalInfoActivity fill = next(sex, FillPersonalInfoActivity.class);
-        fill.findViewById(R.id.ll_nickname).performClick();
         // The nickname page is started for a result and must be built by the test.
-        Intent toNick = shadowOf(fill).getNextStartedActivityForResult().intent;
+        Intent toNick = clickForResult(fill, R.id.ll_nickname);
         SetNicknameActivity nick = Robolectric.buildActivity(SetNicknameActivity.class, toNick).setup().get();
         type(nick.getWindow().getDecorView(), R.id.et_nickname, "小雪");
         nick.findViewById(R.id.tv_right).performClick();
@@ -215,24 +238,19 @@
         fill.findViewById(R.id.iv_next).performClick();
 
         ChoosePictureActivity head = next(fill, ChoosePictureActivity.class);
-        head.findViewById(R.id.iv_from_album).performClick();
-        Intent toAlbum = shadowOf(head).getNextStartedActivityForResult().intent;
+        Intent toAlbum = clickForResult(head, R.id.iv_from_album);
         // The album result carries a file Uri of a real temp image.
-        shadowOf(head).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        uploaded();
+        returnForUpload(head, toAlbum, new Intent().setData(Uri.fromFile(photo())));
         head.findViewById(R.id.iv_next).performClick();
 
         PicCertificationActivity real = next(head, PicCertificationActivity.class);
-        real.findViewById(R.id.iv_upload_authentication).performClick();
-        Intent toCamera = shadowOf(real).getNextStartedActivityForResult().intent;
+        Intent toCamera = clickForResult(real, R.id.iv_upload_authentication);
         // The camera intent names where the shot must go through MediaStore.EXTRA_OUTPUT.
         Uri out = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes its shot to the file behind that address (images/ of the external cache)
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                new File(real.getExternalCacheDir(), "images/" + out.getLastPathSegment()));
+        image(new File(real.getExternalCacheDir(), "images/" + out.getLastPathSegment()), "png");
         // The result has no data, since the page finds the shot at the address it handed out.
-        shadowOf(real).receiveResult(toCamera, Activity.RESULT_OK, null);
-        uploaded();
+        returnForUpload(real, toCamera, null);
         // Clears queued starts from the steps above before the final click.
         drop();
         real.findViewById(R.id.iv_complete).performClick();
@@ -271,8 +289,7 @@
         offersUpdate(login);
         // With registerType 1 StartActivity leads to LoginSelecteActivity instead, so the same
         // prompt is checked on that screen too.
-        StubServer.seed().getAsJsonObject("config").addProperty("registerType", 1);
-        offersUpdate(fromStart(LoginSelecteActivity.class));
+        offersUpdate(fromSelect());
     }
 
     private static void offersUpdate(FragmentActivity screen) throws Exception {
@@ -300,8 +317,7 @@
 
         // Switching registerType sends the next start to LoginSelecteActivity, whose links come
         // from plain views rather than spans.
-        StubServer.seed().getAsJsonObject("config").addProperty("registerType", 1);
-        LoginSelecteActivity choose = fromStart(LoginSelecteActivity.class);
+        LoginSelecteActivity choose = fromSelect();
         choose.findViewById(R.id.tv_protocol).performClick();
         opens(choose, "用户协议", "https://www.app.example/share/user");
         choose.findViewById(R.id.tv_conceal).performClick();
